Cancelling playlist work is all-or-nothing. After an ACTION_CANCEL the service instance treats every later load and expand as cancelled, because the cancel state is never cleared. The cancel also shuts the service down at once, which probably drops anything still queued, including saves. A leftover cancelled expansion can even make an unrelated later load report CANCELLED_LOADING.

A cancel should stop the load or expand that is running and skip the ones queued before it, with each skipped request still reporting its cancellation. Loads, expands and saves sent after the cancel should run normally, and queued saves should never be cancelled.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand()` sets it on the main thread when an ACTION_CANCEL arrives. It marks the current `loader` as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The comment there already admits the problem: the flag is never cleared, so this instance treats later loads and expands as cancelled. The worker checks the flag after `loadPlaylist()` returns and once before an expansion. Any load or expand that runs on the same instance after a cancel is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was sent.

`stopSelf()` makes this worse rather than better. It ends the whole service, and in IntentService that probably quits the worker looper, so requests still in the queue are lost without any broadcast. That includes an ACTION_SAVE. The class documents cancel as "Stop loading or expanding a playlist", so dropping a save does not match that. The load path has a third oddity. Its result check also requires `expander == null || !expander.isCancelled()`, so an expander left cancelled by an earlier request makes a later, unrelated load report CANCELLED_LOADING.

What I want is for a cancel to apply to the work that was running or queued when the cancel arrived. Work sent afterwards should not be affected. The natural way to express "before" in an IntentService is arrival order. `onStartCommand()` runs on the main thread once per intent, in the same order the intents enter the queue. So I stamp each non-null intent with an increasing number from a main-thread counter, `nextRequestSeq`, stored as a private extra before handing it to `super.onStartCommand()`. A CANCEL records its own number in a volatile `cancelBeforeSeq`. A request counts as cancelled exactly when its number is below that value. The check lives in one small helper, `isRequestCancelled()`.

I considered the obvious alternative the code suggests: keep the boolean and clear it when the CANCEL intent itself reaches `onHandleIntent()`. That almost works, because everything queued before the CANCEL has been handled by then. But it still leaves a window. A request sent after the cancel and ahead of nothing else would run while the flag is still set only if ordering broke, and more importantly the boolean cannot tell a job that started before the cancel from one that started after. The number comparison carries that information directly. It needs no reset, because `cancelBeforeSeq` only grows: a CANCEL assigns its own number, which is larger than any earlier one, and `onDestroy()` assigns `nextRequestSeq`. Once a request is cancelled it stays cancelled, so checking it twice can never flip the answer.

With that in place `stopSelf()` goes away. The service no longer tears itself down at the cancel. The requests queued before the cancel are each taken off the queue, skipped, and reported. Requests sent after it run. IntentService stops the service itself once the queue is empty. A caller will notice this: a save queued before a cancel is no longer lost, and a load sent right after a cancel now succeeds instead of being reported as cancelled or vanishing.

In the load branch, a request that is already cancelled when it reaches the worker skips `loadPlaylist()` entirely and never touches the file. The final check becomes `!isRequestCancelled(requestSeq) && (loader == null || !loader.isCancelled())`. The expander clause is dropped because the expander belongs to a different request. I keep the loader clause because `onDestroy()` still cancels a running load through `loader.state`. `onDestroy()` now also sets `cancelBeforeSeq = nextRequestSeq`, so a job still running on the worker when the service dies drops its result instead of publishing it. This holds at every checkpoint, not only where the loader or expander happens to notice.

Inside `loadPlaylist()`, which now takes the request number, cancellation is checked right after `loader.load()`. If the loader was cancelled or the request was cancelled, it returns null without building the playlist and without calling `AudioService.onPlaylistLoaded()`. Previously the cancelled-loader case fell into the same else as a failed load and wrote ERROR_LOADING to preferences, only for the caller to overwrite it with CANCELLED_LOADING. Now a cancelled load leaves the status at LOADING until the caller sets CANCELLED_LOADING, and ERROR_LOADING is written only when `loader.hasFailed()` or an IOException other than FileNotFoundException is caught. The method comment said null means a failure with the reason in status, so I extend it to cover the cancelled case.

In the expand branch, the single check of `cancelled` before expanding becomes `isRequestCancelled(requestSeq)`, with the same CANCELLED_EXPANDING broadcast and early return. The check after expanding becomes `isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())`. This covers a cancel that arrived while the worker was between creating the expander and assigning it: in that window the main thread cancels the previous expander, but the number still catches the request. The old comment described the flag as checked only once, so I rewrite it. The save after a successful expansion is unchanged, because saves are not cancellable.

`onStartCommand()` now guards the loader cancel with `status != PlaylistStatus.SAVING`, mirroring what `onDestroy()` already does. `savePlaylist()` reuses the `loader` field, and a cancel during a save should not mark that loader cancelled.

Threading stays simple. `nextRequestSeq` is read and written only in `onStartCommand()` and `onDestroy()`, both on the main thread, so it needs no volatile. `cancelBeforeSeq` is written on the main thread and read on the worker, so it is volatile, like the old flag. An intent without the stamp cannot really occur, because every non-null intent is stamped. Still, `onHandleIntent()` reads it with a default of `Integer.MAX_VALUE`, so an unstamped request is never treated as cancelled by number. A caller setting the private extra itself has it overwritten on arrival.

First example: LOAD is sent as request 1 and is running, then CANCEL arrives as request 2, then a LOAD of "Radio229549_playlist.json" as request 3. Under the present lines, `cancelled` becomes true and `stopSelf()` runs. Request 1 ends as CANCELLED_LOADING. Request 3 is either reported as CANCELLED_LOADING, if it lands on the same instance, or probably never handled, if the looper has quit. Under the new lines, `cancelBeforeSeq` is 2. Request 1 sees 1 < 2 and broadcasts ACTION_ERROR with CANCELLED_LOADING. Request 2 is ignored by the worker. Request 3 sees 3 < 2 as false, loads, replaces `currentPlaylist` and broadcasts ACTION_PLAYLIST_LOADED.

Second example: EXPAND is sent as request 1 and is running, LOAD as request 2 and SAVE as request 3 are queued, then CANCEL arrives as request 4. Today the expander is cancelled and the service stops, so requests 2 and 3 are probably lost silently. With the new lines, request 1 ends as CANCELLED_EXPANDING. Request 2 is skipped without reading the file and reports CANCELLED_LOADING with its filename. Request 3 saves whatever `currentPlaylist` is, exactly as before. The service then stops on its own.

A test should pin down four things. A load sent after a cancel on a live instance succeeds. Loads and expands queued before a cancel each produce ACTION_ERROR with the matching cancelled status and leave `currentPlaylist` untouched. A queued save still produces ACTION_PLAYLIST_SAVED. A cancel during a save does not turn it into ERROR_SAVING. It is also worth checking that a previously cancelled expansion no longer makes a later load report CANCELLED_LOADING.

Callers keep the same API. `createLoadIntent()`, `getStatus()`, the `is…` helpers and the current-playlist accessors are untouched, and the activity's calls to them behave as before.

@@ -15,6 +15,10 @@
  * IntentService runs queued intents one at a time on one worker thread. The status is also written
  * to shared preferences, so other components can read it through getStatus() without holding this
  * instance.
+ * <p>
+ * Every intent is numbered in arrival order. ACTION_CANCEL stops the load or expand that is
+ * running and skips the loads and expands queued before it; each skipped request still reports
+ * its cancellation. Requests that arrive after the cancel run normally. Saves are never cancelled.
  */
 public class Radio229549_PlaylistManager extends IntentService {
 
@@ -67,7 +71,9 @@
     public static final String ACTION_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-	 * Stop loading or expanding a playlist
+	 * Stop loading or expanding a playlist. The running load or expand and those queued before
+	 * this intent end with CANCELLED_LOADING or CANCELLED_EXPANDING; loads, expands and saves
+	 * sent after it run normally. Queued saves are not cancelled.
 	 * Intent extras: none
 	 */
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
@@ -110,6 +116,9 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
+	// internal: arrival number stamped on every intent in onStartCommand()
+	private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "extra.REQUEST_SEQ";
+
 	/**
 	 * Max age 0 turns off the age check, so a playlist file of any age is accepted. When the extra
 	 * is absent, the default is one day.
@@ -135,7 +144,15 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	// for cancelling
-	private volatile boolean cancelled;
+	/**
+	 * Number given to the next intent in onStartCommand(). Only the main thread touches it.
+	 */
+	private int nextRequestSeq = 1;
+	/**
+	 * Requests numbered below this value are cancelled. A CANCEL sets it to its own number and
+	 * onDestroy() to nextRequestSeq; it never goes down. 0 means nothing is cancelled.
+	 */
+	private volatile int cancelBeforeSeq = 0;
 	/**
 	 * These are volatile because the worker thread writes them while onStartCommand() and
 	 * onDestroy() read them on the main thread.
@@ -162,6 +179,9 @@
     
 	@Override
     public void onDestroy() {
+		// Everything numbered so far counts as cancelled, so a job still running on the worker
+		// drops its result instead of publishing it.
+		cancelBeforeSeq = nextRequestSeq;
 
 		// savePlaylist() reuses the loader field for the save. While SAVING, the loader is left
 		// alone so an in-progress save is not marked cancelled.
@@ -192,6 +212,8 @@
     	}
 
         String action = intent.getAction();
+        // Stamped in onStartCommand(); an unstamped intent is never cancelled by number.
+        int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, Integer.MAX_VALUE);
         if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
         	
@@ -201,12 +223,16 @@
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 			
 			if (filename != null && !"".equals(filename)) {
-				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-				// If a cancel condition holds, the result is dropped and reported as
-				// CANCELLED_LOADING. In that case currentPlaylist is not replaced.
-				if (!cancelled
-						&& (loader == null || !loader.isCancelled())
-						&& (expander == null || !expander.isCancelled())) {
+				// A load cancelled while it waited in the queue never touches the file.
+				Playlist newPlaylist = null;
+				if (!isRequestCancelled(requestSeq)) {
+					newPlaylist = loadPlaylist(filename, maxAgeMillisecs, requestSeq);
+				}
+				// If this request was cancelled, or its loader was cancelled by onDestroy(), the
+				// result is dropped and reported as CANCELLED_LOADING. In that case
+				// currentPlaylist is not replaced.
+				if (!isRequestCancelled(requestSeq)
+						&& (loader == null || !loader.isCancelled())) {
 
 					if (newPlaylist != null) {
 						if (newPlaylist != null) {
@@ -261,9 +287,9 @@
 	    		// savePlaylist() then broadcasts ERROR_SAVING.
 	    		wantsToSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-	            // The cancel flag is checked only once, before expanding. A later cancel acts
-	            // through expander.cancel().
-	            if (cancelled) {
+	            // A request cancelled while queued is skipped here. A cancel that arrives during
+	            // the expansion acts through expander.cancel() and is checked again below.
+	            if (isRequestCancelled(requestSeq)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 					broadcastError(null, playlist.id);
 					return;
@@ -287,7 +313,7 @@
 	        		}
 	        	}
 
-	        	if (expander != null && expander.isCancelled()) {
+	        	if (isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 					broadcastError(null, playlistId);
 	        	} else {
@@ -327,7 +353,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
         	// Saves whatever playlist is current when this intent runs. If it is null,
-        	// ERROR_SAVING is broadcast.
+        	// ERROR_SAVING is broadcast. A save is never cancelled, even when a CANCEL arrived
+        	// while it was queued.
         	savePlaylist(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
         	// handled in onStartCommand()
@@ -339,13 +366,19 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			
+			// Number every request in arrival order, so a CANCEL can tell the requests queued
+			// before it from those sent after it.
+			int requestSeq = nextRequestSeq++;
+			intent.putExtra(EXTRA_REQUEST_SEQ, requestSeq);
+
 			// This runs on the main thread before the intent is queued, so it reaches a job
-			// already running. The flag is never cleared, so this instance treats later loads and
-			// expands as cancelled.
+			// already running. Only requests numbered below the CANCEL count as cancelled, so
+			// loads and expands sent later run normally.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (loader != null) {
+				cancelBeforeSeq = requestSeq;
+
+				// savePlaylist() reuses the loader field, and a save is never cancelled.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				
@@ -354,11 +387,13 @@
 					expander.cancel();
 				}
 				
-				stopSelf();
-			}
-		}
-
-		// The CANCEL intent is still queued, and onHandleIntent() ignores it.
+				// The service is not stopped here: that would drop requests sent after this
+				// CANCEL. IntentService stops itself once the queue is empty.
+			}
+		}
+
+		// The CANCEL intent is still queued, and onHandleIntent() ignores it. The requests
+		// queued before it are skipped one by one and report their cancellation.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -366,8 +401,10 @@
      * Returns null on any failure, with the reason left in status. Example: with maxAge
      * 86,400,000, a file stamped 25 h before loadTime has age 90,000,000 and is STALE. A stamp
      * later than loadTime gives a negative age, which is also STALE unless maxAge <= 0.
+     * A cancelled load also returns null but leaves status at LOADING; the caller reports it as
+     * CANCELLED_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestSeq) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		
@@ -375,7 +412,12 @@
     		try {
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled() || isRequestCancelled(requestSeq)) {
+					// Cancelled during the load: no playlist is built and AudioService is not
+					// told.
+					return null;
+				}
+				if (!loader.hasFailed()) {
 					// too old playlist?
 					// maxAgeMillisecs <= 0 means no age check
 					long age = loadTime - loader.timestamp;
@@ -499,6 +541,14 @@
 		broadcastManager.sendBroadcast(bcastIntent);
     }
     
+    /**
+     * True when a CANCEL or onDestroy() came after the request numbered requestSeq was sent.
+     * cancelBeforeSeq only grows, so once true it stays true for that request.
+     */
+    private boolean isRequestCancelled(int requestSeq) {
+    	return requestSeq < cancelBeforeSeq;
+    }
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
